The action that leads from the ticket submit screen to the ticket verify screen can be built with no event id or no form URL. Nothing complains: the null goes into the arguments, and any trouble only shows later, away from the code that forgot the value. Building the action with either string null should fail at once with an IllegalArgumentException. Its message should name every missing argument and say whether the action came from booking a ticket, without printing the values. Empty strings must stay valid, and the argument names must not change.

The constructor copies its two strings straight into fields, and its own comment admits that either may be null. getArguments then calls putString with whatever is there, and a Bundle accepts a null value without protest. So an action with no event id looks perfectly healthy until the verify screen reads event_id and gets null back. By then the stack belongs to the navigation library or the destination, and the code that failed to supply the id is no longer on it.

The submit handler navigates with this action in three places. Each time the first argument is either a country code that falls back to an empty string or the result of toString(), so it is never null there. The event id comes directly from the view model with no fallback, so it is the value most likely to be absent. Whether the view model can really hold null at that moment still has to be checked; if it can, that tap will now fail loudly instead of opening a verify screen that has no event to verify.

I put the check in the constructor, not in getArguments. A check in getArguments would also stop the null from reaching the Bundle, but it would only fire once something asks for the arguments, and a broken action could exist until then. In the constructor the exception is raised on the very line that passes the null, which is the line somebody has to fix. It also means the fields can be trusted everywhere else in the class.

Substituting an empty string for a missing event id would avoid the exception, but it would hide the same mistake under another value. Rejecting empty strings as well would be wrong the other way: callers already pass an empty first argument on purpose when there is no country code, and that has to keep working. So only null is refused, and the constructor comment says so. An empty event id is probably useless too, but refusing it would be a separate decision about what callers may do.

The message should help whoever reads the crash. Two separate checks would report only the first missing value, so one condition covers both strings and a small helper lists everything that is null. It uses the bundle names, form_url and event_id, because those are what the receiving side looks up. It adds from_book_ticket, since the handler passes both true and false and that narrows down which call was at fault. It does not print the string that is present, because a form URL or an id has no business in a crash log.

Take an empty formUrl, a null eventId and fromBookTicket true. At present the constructor succeeds and getArguments returns a bundle with an empty form_url, a null event_id and from_book_ticket true. With the check, the constructor throws IllegalArgumentException with the text "Cannot open the ticket verify screen, missing: event_id (from_book_ticket=true)". If both strings are null and the flag is false, the text ends in "missing: form_url, event_id (from_book_ticket=false)". With an empty formUrl and an eventId of "42", the action is built and its bundle holds exactly the entries it holds today.

Since the names now appear in the message as well as in the bundle, I keep each one in a private constant so that the two cannot drift apart. The literals themselves stay character for character the same, because the verify screen reads by them. The comment that warns about this moves to the constants, where someone tempted to rename a key will meet it.

hashCode has a branch for a null formUrl and a comment that explains it with a null example. Both become misleading once null cannot get in, so the branch goes and the comment changes. The result is the same for every action that can still be built: an empty formUrl hashes to 0, and 0 times 31 is 0, which then goes through combineHash with the event id as before. The class comment also gains a line saying that both strings are required.

A test should pin down the three failing combinations: only formUrl null, only eventId null, and both null, checking the exception type and the full message each time, with the flag true in one case and false in another. It should also build an action with an empty formUrl and a normal event id and read form_url, event_id and from_book_ticket from the bundle by literal name, so that an accidental change to a constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation action from the ticket-submit screen to the ticket-verify screen,
  * carrying a form URL, an event id and a booking flag. equals, hashCode and toString make it
- * behave as a value object.
+ * behave as a value object. Both strings are required: an action that lacks one cannot be built.
  */
 package app.eventbooking;
 
@@ -16,29 +16,54 @@
 import util.NullChecks;
 
 public final class ActionEventTicketSubmitToVerifyFragment implements NavDirections {
+    // Argument names, shared by the bundle and by the message about missing values. They must match
+    // those the verify screen reads; they are the same as the first three keys of the payment
+    // action's bundle.
+    private static final String KEY_FORM_URL = "form_url";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FROM_BOOK_TICKET = "from_book_ticket";
+
     public final int actionId;
     public final String eventId;
     public final boolean fromBookTicket;
     public final String formUrl;
 
     /**
-     * Unlike the payment action, no value is null-checked here, so either string may be null.
+     * Neither string may be null. An empty string is accepted, since callers pass one for formUrl
+     * when they have no value for it.
+     *
+     * @throws IllegalArgumentException if formUrl or eventId is null; the message names every
+     *         missing argument
      */
     public ActionEventTicketSubmitToVerifyFragment(String formUrl, String eventId, boolean fromBookTicket) {
+        if (formUrl == null || eventId == null) {
+            throw new IllegalArgumentException(describeMissing(formUrl, eventId, fromBookTicket));
+        }
         this.formUrl = formUrl;
         this.eventId = eventId;
         this.fromBookTicket = fromBookTicket;
         this.actionId = R.id.action_eventTicketSubmitFragment_to_eventTicketVerifyFragment;
     }
 
+    // Names the missing arguments only; the value of the other string is left out of the message.
+    private static String describeMissing(String formUrl, String eventId, boolean fromBookTicket) {
+        StringBuilder sb = new StringBuilder("Cannot open the ticket verify screen, missing: ");
+        if (formUrl == null) {
+            sb.append(KEY_FORM_URL);
+        }
+        if (eventId == null) {
+            sb.append(formUrl == null ? ", " : "").append(KEY_EVENT_ID);
+        }
+        sb.append(" (").append(KEY_FROM_BOOK_TICKET).append('=').append(fromBookTicket).append(')');
+        return sb.toString();
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle keepHandleStatements = new Bundle();
-        // Key names must match those the verify screen reads; they are the same as the first three
-        // keys of the payment action's bundle.
-        keepHandleStatements.putString("form_url", this.formUrl);
-        keepHandleStatements.putString("event_id", this.eventId);
-        keepHandleStatements.putBoolean("from_book_ticket", this.fromBookTicket);
+        keepHandleStatements.putString(KEY_FORM_URL, this.formUrl);
+        keepHandleStatements.putString(KEY_EVENT_ID, this.eventId);
+        keepHandleStatements.putBoolean(KEY_FROM_BOOK_TICKET, this.fromBookTicket);
         return keepHandleStatements;
     }
 
@@ -59,9 +84,9 @@
     }
 
     public final int hashCode() {
-        // A null formUrl counts as 0. For example, formUrl null and fromBookTicket false gives 0 *
-        // 31 = 0; HashUtils then folds in eventId, and 1237 is added for false.
-        int hash = (this.formUrl == null ? 0 : this.formUrl.hashCode()) * 31;
+        // The constructor rejects null, so formUrl always has a hash. For example, an empty formUrl
+        // gives 0 * 31 = 0; HashUtils then folds in eventId, and 1237 is added for false.
+        int hash = this.formUrl.hashCode() * 31;
         return Boolean.hashCode(this.fromBookTicket) + HashUtils.combineHash(this.eventId, hash, 31);
     }
 
